On the About page, a tap on the update item is meant to ask whether a newer version exists, but when there is one its package starts downloading at once. The user never agrees to the transfer and cannot stop it short of leaving the page, which is unpleasant on a metered connection. A found version should only be announced; another tap should start the download, showing zero percent straight away, and a tap during the download should stop it and offer the same version again without a fresh check. Leaving the page mid-way must leave the item usable.

Today one tap carries the whole flow. onClick disables updateView and calls CheckUpdateManager.checkUpdate, and when onResult sees a newer version it writes the version text and goes straight on to DownloadManager.downloadAPK. The user asked a question and gets a transfer. As updateView stays disabled until onDownloadResult, the item offers no way to call it off either; the only cancel is the one in onDetachedFromWindow, so stopping means leaving the page.

The cause is that the view has no notion of where it stands. Its only memory is whether updateView is enabled, and that flag can say "busy" or "not busy" but not "a version has been found and is waiting for an answer". Once a tap has to mean three different things, check, download or stop, the view needs to know which of them applies.

So I give it a small private enum with four values, IDLE, CHECKING, AVAILABLE and DOWNLOADING, and keep the UpdateResultDto of the version on offer beside it. onClick switches on the state. One helper, enterState, sets the state and derives the enabled flag from it, so the item is disabled only while CHECKING. That keeps the present protection against parallel checks and lets taps through during a download, where they now have a meaning.

A confirmation dialog from onResult is the obvious alternative. It would need new texts and buttons, it would have to be dismissed when the page goes away, and it would still not give a way to stop a running download. The item and its state line already form a natural place for the answer, and the texts already used here cover every state: the version text for an offer, the progress text for a download, the existing done and failed texts for the end. The wording of about_new_version should still be checked, since it now stands while nothing is being downloaded; it probably just names the version.

Take a server answer with version 2.4.0. Under the present lines, the first tap ends with update_2.4.0.apk being written to the cache directory, with no second decision. Under the new lines the first tap ends in AVAILABLE, the item is enabled, the state line names 2.4.0 and nothing is transferred. The second tap goes to DOWNLOADING and begins writing the same update_2.4.0.apk. A third tap during the transfer returns to AVAILABLE with the 2.4.0 text, and a fourth begins the download again from the remembered result, without asking the server first.

Starting a download should be visible at once, because from that moment a tap means the opposite of what it meant before. I therefore show the progress text with 0 as soon as the download starts. After that the arithmetic is as it is now: 512 of 2048 bytes gives 25. When the total is unknown, onProgress still skips its update, so the line stays at zero percent until the result arrives, where today it would stay on the version text. I accept that, since a line that still reads like an offer would be more misleading during a transfer.

Cancelling raises the question of late callbacks. I do not know from here whether DownloadManager.cancelDown reports a failure through onDownloadResult, perhaps even before it returns. If it did and the view listened, a deliberate stop would read as a failed download. So the state moves to AVAILABLE before cancelDown is called, and onProgress and onDownloadResult do nothing unless the state is DOWNLOADING. onResult and onFailed are guarded in the same way by CHECKING, though onFailed still logs the throwable first.

That guard has one limit. The state cannot tell a leftover callback of a stopped download from one belonging to a download started just afterwards. The restart needs a further tap, so a callback already queued on the main thread will probably run before it, but the behaviour of DownloadManager when cancelled and restarted quickly still has to be checked, including whether it begins the target file afresh. An accidental double tap on an offer is harmless: it starts and stops the download, and the offer is back.

After a download ends, whether well or badly, I drop the remembered result and return to IDLE, so the next tap checks again as it does now. Retrying a failed download directly from the stored result is tempting, but if the download address is what went wrong, the user would be stuck repeating the same failure. A new check brings a new answer at the cost of one more tap. It also covers an offer that has gone stale: its download fails once, and the following tap asks the server again.

Detaching needs care too. At present onDetachedFromWindow cancels both operations but leaves updateView as it was, so if cancelling produces no callback and the view is attached again, the item stays disabled for good. Now a check in progress falls back to IDLE and a download in progress falls back to the offer, before either cancel call. Both cancel calls stay unconditional, in their present order.

The outside contract stays put. AboutActivity only holds the view and calls setUpdateItemVisibility, so nothing there has to follow. The view still passes itself as the listener for the check and the download, and the enum and helpers are private. The comment at the top of the source describes a flow run from a single click, which stops being true, so it has to be rewritten along with the code.

A test should pin down the meaning of each tap. With a result that has an update, no download may start before the second tap, and the item must be enabled in between. A tap while downloading must cancel, show the version again, and ignore a failure delivered afterwards, also when it is delivered from inside the cancel call. A further tap must download without a second check. A result without an update must still show the up-to-date text and toast, a failed download must lead to a check on the next tap, and detaching during a check or a download must leave the item enabled.

@@ -1,9 +1,9 @@
 /*
- * Inflates the About layout into this vertical LinearLayout and runs a two-stage update flow from
- * a single click. The click disables the update item and asks CheckUpdateManager for a newer
- * version. A result with no update re-enables the item; a newer version starts DownloadManager
- * writing to a file in the cache directory and shows progress percentages until onDownloadResult
- * re-enables the item. A failed check also re-enables it, and leaving the window cancels both the
+ * Inflates the About layout into this vertical LinearLayout and runs the update flow from clicks on
+ * the update item. The first click asks CheckUpdateManager for a newer version, with the item
+ * disabled until the check ends. A newer version is only announced; the next click starts
+ * DownloadManager writing to a file in the cache directory and shows progress percentages. A click
+ * during the download stops it and offers the version again. Leaving the window cancels both the
  * check and the download.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -38,6 +38,22 @@
     private final TextView updateView;
     private final TextView updateStateView;
 
+    /** Where the update flow stands, which decides what the next tap on the update item does. */
+    private enum UpdateState {
+        /** Nothing is running or on offer; a tap starts a check. */
+        IDLE,
+        /** A check is running; the item is disabled. */
+        CHECKING,
+        /** A newer version is on offer; a tap downloads it. */
+        AVAILABLE,
+        /** The version on offer is being downloaded; a tap stops that. */
+        DOWNLOADING
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+    // The version on offer: set while AVAILABLE or DOWNLOADING, null otherwise.
+    private UpdateResultDto availableUpdate;
+
     public AboutLayout(Context context) {
         this(context, null);
     }
@@ -62,58 +78,110 @@
 
     @Override
     public void onClick(View v) {
-        // Stays disabled until the check fails, finds no update, or the download ends, so repeated
-        // taps cannot start parallel checks.
-        updateView.setEnabled(false);
-        CheckUpdateManager.checkUpdate(this);
+        switch (updateState) {
+            case IDLE:
+                // Disables the item until the check ends, so repeated taps cannot start parallel
+                // checks.
+                enterState(UpdateState.CHECKING);
+                CheckUpdateManager.checkUpdate(this);
+                break;
+            case AVAILABLE:
+                startDownload();
+                break;
+            case DOWNLOADING:
+                // The state changes first, so a failure reported by the cancelling is ignored.
+                showOffer();
+                DownloadManager.cancelDown();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onResult(UpdateResultDto result) {
+        if (updateState != UpdateState.CHECKING) {
+            return;
+        }
         if (!result.isHasUpdate()) {
-            updateView.setEnabled(true);
+            enterState(UpdateState.IDLE);
             updateStateView.setText(R.string.about_up_to_date);
             ToastUtils.show(R.string.about_up_to_date);
             return;
         }
-        updateStateView.setText(getContext().getString(R.string.about_new_version, result.getVersion()));
-        // The version is part of the file name, so each version gets its own file in the app's
-        // cache directory.
-        File file = new File(getContext().getCacheDir(), "update_" + result.getVersion() + ".apk");
-        DownloadManager.downloadAPK(result.getDownloadUrl(), file, this);
+        availableUpdate = result;
+        showOffer();
     }
 
     @Override
     public void onFailed(Throwable throwable) {
         Logger.error(TAG, throwable);
-        updateView.setEnabled(true);
+        if (updateState != UpdateState.CHECKING) {
+            return;
+        }
+        enterState(UpdateState.IDLE);
         updateStateView.setText(R.string.about_check_failed);
     }
 
     @Override
     public void onProgress(long downloaded, long total) {
-        // Skipped when the total is unknown or zero, which also avoids a division by zero. The
-        // multiplication happens in long before the division: 512 of 2048 bytes gives 51200 / 2048
-        // = 25 percent.
-        if (total > 0) {
-            updateStateView.setText(getContext().getString(R.string.about_download_progress,
-                    (int) (downloaded * 100 / total)));
+        // Skipped once the download is stopped, and when the total is unknown or zero, which also
+        // avoids a division by zero. The multiplication happens in long before the division: 512 of
+        // 2048 bytes gives 51200 / 2048 = 25 percent.
+        if (updateState == UpdateState.DOWNLOADING && total > 0) {
+            showProgress((int) (downloaded * 100 / total));
         }
     }
 
     @Override
     public void onDownloadResult(boolean success, File file) {
-        // The item is enabled again whatever the outcome; the downloaded file is not used here.
-        updateView.setEnabled(true);
+        if (updateState != UpdateState.DOWNLOADING) {
+            return;
+        }
+        // Whatever the outcome, the next tap checks again; the downloaded file is not used here.
+        availableUpdate = null;
+        enterState(UpdateState.IDLE);
         updateStateView.setText(success ? R.string.about_download_done : R.string.about_download_failed);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The state is settled before cancelling, so late callbacks are ignored and the item is
+        // usable if this view returns to a window.
+        if (updateState == UpdateState.CHECKING) {
+            enterState(UpdateState.IDLE);
+        } else if (updateState == UpdateState.DOWNLOADING) {
+            showOffer();
+        }
         // Both are cancelled when the page leaves the window, because their callbacks update this
         // view's text.
         CheckUpdateManager.cancelCheckUpdate();
         DownloadManager.cancelDown();
     }
+
+    private void enterState(UpdateState state) {
+        updateState = state;
+        updateView.setEnabled(state != UpdateState.CHECKING);
+    }
+
+    private void showOffer() {
+        enterState(UpdateState.AVAILABLE);
+        updateStateView.setText(getContext().getString(R.string.about_new_version,
+                availableUpdate.getVersion()));
+    }
+
+    private void showProgress(int percent) {
+        updateStateView.setText(getContext().getString(R.string.about_download_progress, percent));
+    }
+
+    private void startDownload() {
+        enterState(UpdateState.DOWNLOADING);
+        showProgress(0);
+        // The version is part of the file name, so each version gets its own file in the app's
+        // cache directory.
+        File file = new File(getContext().getCacheDir(),
+                "update_" + availableUpdate.getVersion() + ".apk");
+        DownloadManager.downloadAPK(availableUpdate.getDownloadUrl(), file, this);
+    }
 }
